The start command's text dump lists only views that show text. Empty input fields and icon-only buttons, such as toolbar actions, never appear, so the printed screen leaves out controls a user can see. The dump should name them too: fields by their hint, icons by their content description.

Today printTexts walks the visible view tree and prints a line only for a TextView whose text is non-empty. That line is the simple class name, a colon and the text. An EditText that is still empty prints nothing, even though the user sees its hint. An ImageButton or ImageView carries no text at all, so it never prints, although its content description is what a screen reader would announce. Anyone reading the dump instead of the screenshot cannot tell that these controls exist.

I want one helper that says in words what a view shows. If it has text, that is the text, exactly as today. Otherwise a TextView's hint is marked with "[hint] ". Otherwise a non-empty content description is wrapped in brackets. If none of these apply, it returns null and nothing prints. printTexts keeps its visibility check and its recursion into ViewGroups, and prints through the helper. I prefer a separate method to piling more conditions into the one-line if in printTexts. The order of precedence is then easy to read, and other tests could later use the same label. I keep the plain text case without any marker, so lines for text views look exactly as they do now. Only views that printed nothing before gain a line.

Examples: a TextView reading "Build" still prints "TextView: Build". An empty EditText with hint "Search" printed nothing before and now prints its simple class name followed by ": [hint] Search". An ImageButton described as "Run" now prints "ImageButton: [Run]". A view with text and a description still shows only its text. A ViewGroup that has a content description now prints a line of its own before its children. That is acceptable, since it is equally something the screen announces.

The class comment says the command prints the screen's texts, so I extend it to mention hints and descriptions. Nothing else changes: launch, screenshot and the installers stay as they are, and the callers that only use launch and the installers are unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * The start command (see README): starts the launcher activity named by the manifest as Android
- * would, writes target/screen.png and prints the screen's texts. Not part of the plain test run.
+ * would, writes target/screen.png and prints the screen's texts, including the hints of empty fields
+ * and the content descriptions of icons. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,11 +102,28 @@
 	{
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() != 0)
-			System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+		String label = label(v);
+		if (label != null)
+			System.out.println(v.getClass().getSimpleName() + ": " + label);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
+	}
+
+	/**
+	 * What the screen shows of a view in words: its text, else its hint marked as such, else its
+	 * content description in brackets; null if it shows none of these.
+	 */
+	static String label(View v)
+	{
+		if (v instanceof TextView && ((TextView) v).getText().length() != 0)
+			return ((TextView) v).getText().toString();
+		if (v instanceof TextView && ((TextView) v).getHint() != null && ((TextView) v).getHint().length() != 0)
+			return "[hint] " + ((TextView) v).getHint();
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() != 0)
+			return "[" + description + "]";
+		return null;
 	}
 
 	@Test
